On the user profile screen, the look of the follow button is spelled out three separate times: when the follow list loads, after a follow and after an unfollow. Each copy blanks the background and label before setting them, and the follower count is blanked and refilled the same way. Changing the button means finding every copy. Describe each button state once, and have the follower count written in one way everywhere. Users should see the same button, texts, colours and counts as today. One difference is acceptable: an unreadable follower count no longer blanks the old number first.

The follow button on this screen has two looks, and the code writes them out three times. The follow-list callback and the response to a follow both paint the "Following" look: the follow drawable, the label text and white text colour. The response to an unfollow paints the other: a white background, the label "Follow" and black text. Each copy is five statements long, and each statement looks its view up again.

The length comes mostly from an old habit of clearing a view before setting it. The background goes to resource 0 and then to the real resource; the label goes to an empty string, or to a single space in the unfollow case, and then to the real word. The follower count is treated the same way in both follow responses. None of the intermediate values is meant to be seen. They are replaced within the same callback, before the screen has a chance to draw, so they only make the reader wonder what they are for.

Clearing is not needed for correctness either. setBackgroundResource replaces whatever background is there, and when the same resource is already set by that call the platform simply leaves it. Assigning text replaces the previous text in full. So dropping the first step of each pair leaves the same final background, label and colour in both states, including when a state is applied on top of itself.

I want the two looks side by side in one private function that takes a Boolean, showFollowButton. Seeing both branches together makes it obvious that every property set in one is also set in the other, which is exactly what matters when switching back and forth. If one branch forgot the text colour, for instance, the label would keep the colour of the previous state. With the copies spread over nested callbacks, that kind of slip is easy to miss.

The follower count gets its own small function, showFollowers, which takes the string from the response, parses it with toLong and formats it. The profile response reads the key "Followers" with a capital, while the follow and unfollow responses read "followers" in lower case. I keep the key at each call site and pass only the value, because the difference belongs to the server's responses and must not be smoothed over in a shared helper.

One tempting step further is to let the button function also set the following flag, so that flag and look can never disagree. I decide against it. In both click responses the flag is assigned last, after the follower count has been parsed. If the count is malformed, the exception leaves the flag at its old value. Moving the assignment into the helper would change it before the parse, which is a change in behaviour this cleanup has no reason to make. The function therefore only draws, and its comment says that the callers own the flag.

I also leave the two click responses as separate listeners. They now differ only in the Boolean they pass and the value they store, so joining them is probably possible, but it would mean deciding which state a response belongs to when two taps come close together. The existing comment on the unfollow side points out that a quick second tap still sees the old value. That deserves its own consideration, and the repetition that hurts today is the painting.

The follow-list scan is part of the same untidiness. It declares a counter, tests it in a while condition and bumps it at the bottom, below the long painting block. Once that block shrinks to one call, a for loop over 0 until response.length() says the same thing with nothing to forget. The scan should still not stop at a match, as its comment explains, so I add no break. Every index is still read, in the same order, and compared in the same way.

Take the list ["a@x", "b@x"] with a viewed profile of "b@x". Today index 0 does not match, index 1 does, and the five statements run: background to 0, background to the drawable, text to empty, text to "Following", colour to white; then the flag becomes true. With the new code the same index matches, the drawable, "Following" and white are each set once, and the flag becomes true. For the list ["b@x", "b@x"] the look is applied twice in both versions and ends the same.

Now take an unfollow response whose followers value is "12". Today the label passes through a single space to "Follow", the count passes through an empty string to the formatted form of 12, and the flag becomes false. Afterwards the label and the count are each set once to those same final values. If the value is "abc" instead, toLong throws a NumberFormatException in both versions, after the button has been repainted and before the flag changes. The only difference is that the count view used to be blank at that moment and now still holds the earlier number. I consider that acceptable, since the blank was a by-product of the clearing, but it should be stated openly.

The comments need matching care. The one describing the clearing as a two-step swap shared with the click handler would become false, so it goes along with the swap. The overview at the top says both callbacks write straight into the views; it should now mention that the button and the count pass through the two helpers. Outside this class nothing should notice: the story screen opens the activity by its class, and a test checks that class name, and neither depends on how the button is painted. Both helpers are private for the same reason.

A test should pin the final state, not the steps. After a follow list containing the viewed email, the label reads "Following" in white and the flag is true; with a list lacking it, button and flag stay untouched. A follow response followed by an unfollow response should end with "Follow" in black, a white background and the latest count. Finally, a malformed count should leave the flag as it was, since that ordering is the detail most easily lost in a later tidy-up.

@@ -2,7 +2,9 @@
  * Shows another user's profile: their name, counts and picture, whether the signed-in user already
  * follows them, a button to toggle that follow, and a three-column grid of their videos. onCreate
  * fires two GET requests without waiting on either, so their callbacks can arrive in either order,
- * and it also wires the follow button. Both callbacks write straight into the views. onResume
+ * and it also wires the follow button. Both callbacks write into the views as soon as they run;
+ * showFollowButton and showFollowers draw the follow button and the follower count, for them and
+ * for the responses to a follow tap. onResume
  * calls getvideo, which refills the shared SplashActivity.videolist and attaches a fresh adapter,
  * and a grid tap comes back through onclick to open ProfilevideoActivity. The `following` flag is
  * written by the follow-list callback and by both follow responses, and it decides what the click
@@ -92,7 +94,7 @@
                 override fun onResponse(response: JSONObject) {
                     findViewById<TextView>(R.id.tv_username).text=response.getString("username")
                     findViewById<AppCompatTextView>(R.id.tv_following).text=response.getString("Following").toLong().formatNumberAsReadableFormat()
-                    findViewById<AppCompatTextView>(R.id.tv_followers).text=response.getString("Followers").toLong().formatNumberAsReadableFormat()
+                    showFollowers(response.getString("Followers"))
                     findViewById<AppCompatTextView>(R.id.tv_likes).text=response.getString("Likes").toLong().formatNumberAsReadableFormat()
 
                     // Only the image load is guarded; the text views above are set even after the
@@ -118,24 +120,14 @@
             .getAsJSONArray(object : JSONArrayRequestListener {
                 override fun onResponse(response: JSONArray) {
                     // Mark the button as "Following" if this profile is in the current user's follow list
-                    var i=0
                     // The scan does not stop at a match. For ["a@x", "b@x"] and emailid "b@x", the
                     // match at i=1 switches the button to Following; a duplicate entry just
                     // reapplies the same state.
-                    while (i<response.length()){
+                    for (i in 0 until response.length()){
                         if (emailid.equals(response.get(i).toString())){
-
-                            // Clearing the background to 0 first, then setting the drawable, is
-                            // the same two-step swap the click handler uses.
-                            findViewById<RelativeLayout>(R.id.rl_follow).setBackgroundResource(0)
-                            findViewById<RelativeLayout>(R.id.rl_follow).setBackgroundResource(R.drawable.follow)
-                            findViewById<TextView>(R.id.tv_follow).text=""
-                            findViewById<TextView>(R.id.tv_follow).text="Following"
-                            findViewById<TextView>(R.id.tv_follow).setTextColor(resources.getColor(R.color.colorWhite))
+                            showFollowButton(true)
                             following=true
                         }
-                        i++
-
                     }
 
                 }
@@ -164,15 +156,8 @@
                             .build()
                             .getAsJSONObject(object : JSONObjectRequestListener {
                                 override fun onResponse(response: JSONObject) {
-                                    findViewById<RelativeLayout>(R.id.rl_follow).setBackgroundResource(0)
-                                    findViewById<RelativeLayout>(R.id.rl_follow).setBackgroundResource(R.drawable.follow)
-                                    findViewById<TextView>(R.id.tv_follow).text=""
-                                    findViewById<TextView>(R.id.tv_follow).text="Following"
-                                    findViewById<TextView>(R.id.tv_follow).setTextColor(resources.getColor(R.color.colorWhite))
-
-                                    findViewById<AppCompatTextView>(R.id.tv_followers).text=""
-                                    findViewById<AppCompatTextView>(R.id.tv_followers).text=
-                                        response.getString("followers").toLong().formatNumberAsReadableFormat()
+                                    showFollowButton(true)
+                                    showFollowers(response.getString("followers"))
                                     // Set only here on success, so a failed POST leaves both the
                                     // flag and the button unchanged.
                                     following=true
@@ -194,15 +179,8 @@
                             .build()
                             .getAsJSONObject(object : JSONObjectRequestListener {
                                 override fun onResponse(response: JSONObject) {
-                                    findViewById<RelativeLayout>(R.id.rl_follow).setBackgroundResource(0)
-                                    findViewById<RelativeLayout>(R.id.rl_follow).setBackgroundResource(R.color.colorWhite)
-                                    findViewById<TextView>(R.id.tv_follow).text=" "
-                                    findViewById<TextView>(R.id.tv_follow).text="Follow"
-                                    findViewById<TextView>(R.id.tv_follow).setTextColor(resources.getColor(R.color.colorBlack))
-
-                                    findViewById<AppCompatTextView>(R.id.tv_followers).text=""
-                                    findViewById<AppCompatTextView>(R.id.tv_followers).text=
-                                        response.getString("followers").toLong().formatNumberAsReadableFormat()
+                                    showFollowButton(false)
+                                    showFollowers(response.getString("followers"))
                                     // Reset only after the server answers, so a quick second tap
                                     // before the response still sees the old value.
                                     following=false
@@ -225,6 +203,34 @@
         })
 
 
+    }
+
+    /**
+     * Draws the follow button: the follow drawable with white "Following" text, or a white
+     * background with black "Follow" text. It only draws; callers set the `following` flag
+     * themselves, after the rest of the response has been handled.
+     */
+    private fun showFollowButton(follows: Boolean) {
+        val button = findViewById<RelativeLayout>(R.id.rl_follow)
+        val label = findViewById<TextView>(R.id.tv_follow)
+        if (follows){
+            button.setBackgroundResource(R.drawable.follow)
+            label.text="Following"
+            label.setTextColor(resources.getColor(R.color.colorWhite))
+        }
+        else{
+            button.setBackgroundResource(R.color.colorWhite)
+            label.text="Follow"
+            label.setTextColor(resources.getColor(R.color.colorBlack))
+        }
+    }
+
+    /**
+     * Shows the follower count, given as the string the server sends. A non-numeric value throws
+     * and leaves the number already on screen.
+     */
+    private fun showFollowers(count: String) {
+        findViewById<AppCompatTextView>(R.id.tv_followers).text=count.toLong().formatNumberAsReadableFormat()
     }
 
     /**
